A component that receives a meal descriptor has no way to ask which meal it describes, because the id is never exposed. It also has no easy way to tell which of the plan, menu, meal and five lists were actually filled in. Anything left unset comes back as null, both after the id-only constructor and after a Parcel round trip. Receivers should be able to read the meal id, ask whether any given part is present, get the set of parts still missing and check whether the descriptor is complete. With that, they can load only what is absent.

The descriptor carries an int mealId, three models (plan, menu, meal) and five typed lists (recipes, ingredients, instructions, items, menuTips) across Android components as a Parcel. The id-only constructor sets mealId and nothing else. Its own comment says the models and lists stay null until a setter is called or the object is rebuilt from a Parcel. The Parcel constructor's comments add that a null written by writeParcelable comes back as null, and that a list written as null by writeTypedList also comes back as null rather than empty. So nulls survive the trip unchanged.

That leaves the receiving side with two gaps. First, the header comment states plainly that there is no getter for mealId and that it travels only through the Parcel. A receiver can unparcel the descriptor but cannot learn which meal it is about. That is the one value it would need if it wanted to go fetch whatever the sender left out. Second, the only way to find out what is present is to call all eight getters and null-check each one. Every receiver that cares would write the same eight checks, and would probably get the list/empty distinction wrong in one of them.

The need is one coherent capability: a descriptor should be able to describe its own state. Which meal is it, and which of its parts are actually there? I want a getter for the id and a way to query the parts, both individually and as a whole.

For naming the parts, I could take strings, eight boolean methods (hasPlan, hasMenu, and so on), or a small nested enum. Eight boolean methods would roughly double the accessor surface and still give no way to ask "what is missing" as one value. Strings would be easy to mistype and impossible to check at compile time. A nested enum, Part, with PLAN, MENU, MEAL, RECIPES, INGREDIENTS, INSTRUCTIONS, ITEMS and MENU_TIPS, maps one to one onto the fields. It lets me return an EnumSet<Part> of the missing ones, which is compact and can be iterated in declaration order. That set is exactly what a loader wants to walk over. EnumSet is in java.util, next to the ArrayList the file already imports, so the only new import is that one line.

Putting the enum inside the class keeps it tied to this descriptor. It does not touch the Parcel at all: nothing about the enum is written or read. writeToParcel and the Parcel constructor stay byte for byte as they are, and the order rule the header warns about is not disturbed. That matters, because the Parcel layout is effectively a format between components, and I must not shift it.

The core is hasPart(Part). It switches on the part and returns whether the matching field is non-null. The key decision is what "present" means for a list. An empty ArrayList is a real answer: the meal simply has no menu tips, say. A null list means nobody set it. So only null counts as missing, and an empty list counts as set. The Parcel comments already keep these two states apart, since writeTypedList of null reads back as null and an empty list reads back as an empty list. The new check therefore gives the same answer before and after a round trip. A Java switch over an enum with a return in every case still needs something after it to satisfy the compiler. I end it with a default that throws IllegalArgumentException naming the part. That branch cannot be reached with today's constants, but it stays honest if a constant is added without a case. A null argument fails with a NullPointerException from the switch itself, which is the usual behaviour for an enum switch and needs no extra guard.

getMissingParts builds an EnumSet.noneOf(Part.class) and adds every part for which hasPart is false. Because it loops over Part.values(), it cannot drift out of step with hasPart. isComplete is simply getMissingParts().isEmpty(). I return a fresh set each call, so a caller can modify it freely without affecting the descriptor. That is unlike the list getters, whose javadoc warns that they hand back the stored list itself.

getMealId just returns mealId. Adding it contradicts the header sentence that says there is no getter, so that sentence has to be rewritten. The new text keeps the warning about read and write order intact and replaces only the final claim: the id is readable through getMealId, and getMissingParts and isComplete report which parts are still null. The constructor comment about parts staying null is still true. I extend it by one sentence pointing at getMissingParts, since that is the natural next question for anyone who reads that comment.

A concrete example shows the difference. Take new MealDescriptor(42), then setPlan with some plan and setRecipes with an empty ArrayList. Today a receiver that gets this through a Parcel has no way to learn that it concerns meal 42. To find out what is there, it must null-check eight getters, and an empty getRecipes() looks much like a missing one unless it checks carefully. With the new lines, getMealId() returns 42. hasPart(Part.RECIPES) is true even though the list is empty. getMissingParts() returns MENU, MEAL, INGREDIENTS, INSTRUCTIONS, ITEMS and MENU_TIPS in that order, and isComplete() is false. The same calls on the unparceled copy give exactly the same answers, because every one of those nulls is written and read back as null.

A second example: a descriptor built from the id alone, with no setters called at all. getMissingParts() returns all eight parts and isComplete() is false. Once all eight setters are called, even with an empty list for each list part, getMissingParts() is empty and isComplete() is true. Passing null to a setter later flips that part back to missing, since hasPart reads the field live rather than remembering anything.

No existing caller can notice a change. Every current method keeps its signature and behaviour. The constructors do the same work. CREATOR and describeContents are untouched, and no field is renamed. The additions are purely new public members plus the nested enum. I looked for other places the change must reach. The setters need nothing, because the check reads the fields directly. writeToParcel and the Parcel constructor need nothing, for the reasons above.

A test should pin down several points. A descriptor built from an id reports that id from getMealId and reports all eight parts missing. Setting a list to an empty ArrayList makes that part present, while setting it to null makes it missing again. isComplete is true exactly when every part is non-null. The most important test writes a partly filled descriptor to a Parcel, reads it back through CREATOR, and asserts that getMealId and getMissingParts are identical to the original's. That round-trip test guards both the new behaviour and the unchanged field order, because a misaligned read would almost certainly scramble which parts come back null.

@@ -2,8 +2,10 @@
  * Bundles a meal id with its plan, menu, meal and five related lists so they can be passed between
  * Android components as a Parcel. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them: the id, then the three models, then the five typed lists. Reordering
- * one side without the other makes every later field read the wrong data. There is no getter for
- * mealId; it travels only through the Parcel.
+ * one side without the other makes every later field read the wrong data. getMealId reports the
+ * id, and hasPart, getMissingParts and isComplete report which models and lists are still null, so
+ * a receiving component can tell what it still has to load for that meal. None of this is written
+ * to the Parcel; it is worked out from the fields each time it is asked.
  */
 package com.taltetor.api;
 
@@ -20,8 +22,24 @@
 import com.taltetor.datasource.model.Recipe;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class MealDescriptor implements Parcelable {
+	
+	/**
+	 * The parts of a descriptor other than the meal id. Each one stays null until it is set
+	 * through its setter or read back from a Parcel.
+	 */
+	public enum Part {
+		PLAN,
+		MENU,
+		MEAL,
+		RECIPES,
+		INGREDIENTS,
+		INSTRUCTIONS,
+		ITEMS,
+		MENU_TIPS
+	}
 	
 	private Plan plan;
 	private Menu menu;
@@ -36,7 +54,7 @@
 	public MealDescriptor(int mealId)
 	{
 		// Only the id is set here; the models and lists stay null until a setter is called or the
-		// object is rebuilt from a Parcel.
+		// object is rebuilt from a Parcel. getMissingParts lists whichever of them are still null.
 		this.mealId = mealId;
 	}
 	
@@ -64,6 +82,13 @@
 	}
 
 	/**
+	 * Returns the id of the meal this descriptor was created for.
+	 */
+	public int getMealId() {
+		return mealId;
+	}
+
+	/**
 	 * The getters return the stored list itself, so changes made by the caller also change this
 	 * descriptor.
 	 */
@@ -129,6 +154,54 @@
 
 	public void setRecipes(ArrayList<Recipe> recipes) {
 		this.recipes = recipes;
+	}
+
+	/**
+	 * Tells whether the given part has been set. An empty list counts as set; only null counts
+	 * as missing, which matches what survives a trip through a Parcel.
+	 */
+	public boolean hasPart(Part part) {
+		switch (part) {
+		case PLAN:
+			return plan != null;
+		case MENU:
+			return menu != null;
+		case MEAL:
+			return meal != null;
+		case RECIPES:
+			return recipes != null;
+		case INGREDIENTS:
+			return ingredients != null;
+		case INSTRUCTIONS:
+			return instructions != null;
+		case ITEMS:
+			return items != null;
+		case MENU_TIPS:
+			return menuTips != null;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Returns a new set holding every part that is still null, in declaration order. Changing the
+	 * returned set does not change this descriptor.
+	 */
+	public EnumSet<Part> getMissingParts() {
+		EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!hasPart(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the plan, menu, meal and all five lists have been set.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
 	}
 
 	@Override
